The balance detail fragment's setup is harder to follow than it should be: a lifecycle override does nothing of its own, and the pull-to-refresh wiring is buried in nested wrappers. Make it read directly, with refresh timing and startup order unchanged.

Two parts of this fragment only pass control along. The onCreate override calls super.onCreate with the same bundle and does nothing else, so the inherited method already gives the same result. The pull-to-refresh setup has more layers: onViewCreated calls initEvent, which registers a lambda, which posts an anonymous Runnable, whose run method calls loadData. The only facts in there are the 100 ms delay, the view it is posted on and the method that finally runs, and they are spread over a block mixing two callback styles.

I let onCreate be inherited and write the listener registration straight into onViewCreated, with this::loadData as the delayed action. I could shorten the Runnable and keep initEvent, but that leaves a private method with a single statement and a single call, so a reader still has to jump to learn what the middle step of the setup is. Calling loadData directly from the listener would be shorter again, but it drops the delay and so changes behaviour. The file already uses a lambda here, so a method reference asks nothing new of the language level.

Order is what needs care. The listener has to be registered after initViews and before initData, exactly where the initEvent call stands, and the existing comment about initViews preceding initData stays true. The comment about the delay moves along with the statement it explains. Inside the lambda, this is the fragment, so the method reference reaches the same loadData as the unqualified call in run.

Take one pull on the list. Under the present lines the listener posts a Runnable on mPullToRefreshView and loadData runs once after 100 ms; under the new lines the same view gets the same 100 ms post and loadData again runs once. BalanceDetailActivity builds its fragments through newInstance with "ALL", "IN" and "OUT", and none of that is affected. A test worth having would trigger a refresh and check that one load starts after the delay and none before it.

@@ -71,11 +71,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_balance_detail, container, false);
         ButterKnife.bind(this, rootView);
@@ -88,20 +83,10 @@
         // initViews must set mQuickAdapter before initData starts a request whose result is
         // written into that adapter.
         initViews();
-        initEvent();
-        initData();
-
-    }
-
-    private void initEvent() {
         // A pull waits 100 ms, posted on the refresh view, before reloading; that view is also
         // handed to the request callback in loadData.
-        mPullToRefreshView.setOnRefreshListener(() -> mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 100));
+        mPullToRefreshView.setOnRefreshListener(() -> mPullToRefreshView.postDelayed(this::loadData, 100));
+        initData();
     }
 
     @Override
